The g2sContent builder accepts its payload only as an XmlContent, so a caller holding the G2S message as a parsed DOM element must turn it into text first. Let the builder also take the element directly, stored without an XML declaration, reporting serialisation failures to the caller.

The builder's g2sContent method takes an XmlContent and stores a fresh one made from newContent.getContent(). That suits a caller who already has the XML as a string. The file already works with org.w3c.dom.Element, though, and a G2S message that has been parsed or assembled in memory is naturally an Element. Such a caller has to set up a serialiser, pick its output settings and wrap the result before calling the builder, and two callers could easily choose different settings for the same payload.

I overload g2sContent for an Element rather than invent a second name, since both forms set the same single value and the last call should win. The conversion uses the JDK's javax.xml.transform identity transformer, which needs only imports. I omit the XML declaration because the result is a Java string: a declaration would name an encoding that nobody has chosen at this point. Indentation is not switched on, as the payload should not gain whitespace on its way through. Another route is to accept a plain String, but that saves only the wrapping and leaves the serialising with the caller.

Take an element g2sMessage with no attributes or children. Today g2sContent(element) does not compile; afterwards the builder holds an XmlContent built from the text <g2sMessage/>, with no <?xml ...?> in front. A call with new XmlContent("<g2sMessage/>") takes the existing method, whose body does not change. The new overload declares TransformerException, so a serialisation failure reaches the caller, and because the field is assigned only after the transform finishes, content set earlier survives such a failure. One source-level effect is that a bare null literal becomes ambiguous between the two overloads, but that argument already throws NullPointerException today.

A test should pin down the missing declaration, that attributes and nested text survive with characters such as & still escaped, and that a second call replaces the first whichever overload is used. It should also cover an element taken from inside a larger document with a prefix declared on an ancestor, because whether the text stands alone there depends on the serialiser and still has to be checked.

@@ -20,6 +20,15 @@
 import com.caldanix.gsa.s2s.core.types.enums.S2sClientType;
 import com.caldanix.gsa.s2s.message.S2sMessage;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
+
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
 
@@ -170,6 +179,18 @@
       return this;
     }
 
+    /**
+     * Sets the content from a G2S element, serialised without an XML declaration.
+     */
+    public Builder g2sContent(final Element g2sElement) throws TransformerException {
+      final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      final StringWriter writer = new StringWriter();
+      transformer.transform(new DOMSource(g2sElement), new StreamResult(writer));
+      g2sContent = new XmlContent(writer.toString());
+      return this;
+    }
+
     S2sClientId getClientId() {
       return clientId;
     }
